When the user lets go of the slide switch, the thumb jumps straight to the chosen side on the next frame. It does not travel there from where the finger left it, and the background flips at that same instant. After a short drag this looks abrupt and unfinished.

The thumb should glide quickly from its release position to its resting side, easing in as it arrives. The background should change when the thumb's middle crosses the halfway line, the same rule that applies while dragging. The new state and the listener call should still happen at release, without waiting for the motion. Setting the state from code should still move the thumb at once.

Today the thumb has only two ways of being placed in onDraw. While `dragging` is set it is centered on `thumbX`, the finger's position. Otherwise it sits at `viewWidth - thumbWidth` or at 0, depending on `checked`. On ACTION_UP the touch handler clears `dragging`, picks the new state from which half the release point lies in, and parks `thumbX` at `viewWidth - thumbWidth` or 0. It then calls invalidate. The very next frame therefore draws the thumb at its resting edge, however far away it was a moment earlier. Nothing in the view produces frames in between, so the movement is a jump, and the background chosen from `thumbX < viewWidth / 2` flips on that same frame.

Take a width of 100, so `thumbWidth` is 49. Say the user drags and lets go at x = 60. The last dragging frame drew the thumb's left edge at 60 - 24 = 36. On release the state becomes on, `thumbX` becomes 51, and the following frame draws the thumb at 51. That is a 15 pixel leap. A drag that ends at 30 over a checked switch gives the same kind of snap from 6 to 0, with the background already off before the release.

I want a short timed glide after each release. The thumb starts where it was last drawn and ends at the resting edge for the new `checked`. For this the view has to remember where the thumb was actually drawn. So onDraw stores the clamped left edge in a field, `thumbLeft`, every frame. The release handler copies that into `settleFromLeft`, records the start time from `SystemClock.uptimeMillis()`, and sets a `settling` flag. It does this only when the start differs from the resting edge, because otherwise there is nothing to animate. `SystemClock` is the only new import. I chose the uptime clock because it is the clock Android views usually animate against and it does not jump with wall-clock changes.

Frames come from onDraw itself. While `settling` is true, it calls `postInvalidateDelayed(FRAME_DELAY)` after drawing the thumb, and stops asking once the glide has ended. I prefer this to a Runnable or an animator object. It keeps all the timing arithmetic in the one method that already turns state into pixels. It needs nothing newer than the calls the view already makes, and there is no second path that could fall out of step with the drawing. With `SETTLE_DURATION` at 150 ms and a frame delay of 16 ms, the glide lasts about nine frames, which is brief enough not to feel sluggish.

The position during the glide is eased rather than linear. The raw fraction `elapsed / SETTLE_DURATION` is mapped through 1 - (1 - f)², so the thumb starts fast and slows as it arrives. Return to the first example. Halfway through, at 75 ms, the fraction is 0.5 and the eased value is 0.75. The left edge is then 36 + round(15 × 0.75) = 36 + 11 = 47. Once 150 ms have passed, `settling` is cleared and the thumb is drawn at the resting edge, 51. From then on the plain non-dragging branch keeps it there.

I do not store the end point. The target is recomputed each frame from `checked` and the current width as `restLeft`. If the view is resized or measured again mid-glide, the thumb still heads for the correct edge. A stored target would leave it aiming at a stale pixel position.

The background needs care. At present it is drawn before the thumb's position is computed and depends only on `thumbX`. During a glide I want it to follow the moving thumb, the same way it follows the finger while dragging. I therefore reorder onDraw so the thumb's position is worked out and clamped first. The background is drawn next, and the thumb last. While settling, `thumbX` is set to the thumb's center, `right + thumbWidth / 2`, which is what it already means during a drag. The existing rule `thumbX < viewWidth / 2` then flips the background as the center crosses the middle. In the example the glide starts with a center of 36 + 24 = 60 and shows the on background throughout. A release at 45 while checked would start at a center of 45 and show off from the first frame. When the glide finishes, `thumbX` is set to `restLeft`. That equals the value the release handler assigns today, `viewWidth - thumbWidth` or 0. Because `thumbWidth` never exceeds half the width, that value is always on the correct side of the midpoint.

The dragging and resting branches keep their current arithmetic: centered on the finger with the same edge case at `viewWidth`, or at `restLeft`, which is the old `checked ? viewWidth - thumbWidth : 0`. The clamp also stays as it is. The reorder changes only when the background is chosen within the frame, not which one is chosen in those branches.

The release handler still decides `checked` and calls the listener immediately, before any glide frame is drawn. I keep it that way on purpose. The group settings screen probably saves the new value from its listener, and one existing test dispatches a lone ACTION_UP at x = 1000 and expects the switch to react to it straight away. That test sends no prior press, and the view is probably never drawn in it, so `thumbLeft`, `viewWidth` and `thumbWidth` are all probably still 0. The target is then 0, no glide starts, and the result is exactly what it is today.

A new press must interrupt a glide, so ACTION_DOWN clears `settling` before it sets `dragging`. The dragging branch already takes precedence in onDraw, but clearing the flag also stops the frame requests and avoids a stale glide resuming after the finger lifts. `setChecked` likewise clears `settling`. It is meant for restoring stored state, and a glide left over from an earlier touch should not carry the thumb somewhere else afterwards. Its comment now says it moves the thumb at once. Leaving the window also ends a glide, through an `onDetachedFromWindow` override, so no further redraws are requested for a view that is no longer shown. When the view returns it is probably measured again, which parks `thumbX` from `checked`.

Some cases produce no glide. Suppose the user taps at x = 10 on a checked switch. The press snaps the thumb toward the finger and the clamp draws it at 0, so `thumbLeft` is 0. The release turns the switch off, the resting edge is 0, and nothing animates. The press itself still snaps the thumb under the finger as it does now. That behaviour is separate and I leave it alone. ACTION_CANCEL shares the release path, so a cancelled drag also glides to whichever side it lands on.

A test should pin down several things. After a drag released on the right half, the listener has already fired with true before any time passes. A frame drawn shortly afterwards places the thumb between its release position and the right edge. A frame drawn after the duration places it at `viewWidth - thumbWidth`. It should also check that `setChecked` and a new press each leave the thumb at a fixed spot with no further redraws requested.

The file's header comment describes the release behaviour, so I am updating it to mention the glide and to say that the listener does not wait for it. The comments in onDraw about choosing the background and placing the thumb are reworded to cover the settling case as well.

@@ -3,8 +3,9 @@
  * across. thumbX holds the thumb position: touch events write it and set dragging, onDraw reads
  * both to pick the background and place the thumb, and onMeasure and setChecked reset it from
  * checked. On release the new state comes from which half the finger is over, and the listener
- * hears only real changes. setConfilctView must be called before any drag, since a move or release
- * toggles that view's scrolling.
+ * hears only real changes, at once; the thumb then glides from where it was let go to its resting
+ * side over a few frames instead of jumping there. setConfilctView must be called before any drag,
+ * since a move or release toggles that view's scrolling.
  */
 package com.mibetra.baichuan.qixin.message.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,27 @@
 	 * Current thumb position
 	 */
 	private double thumbX;
+	/**
+	 * How long the thumb takes to glide to its side after a release, in milliseconds
+	 */
+	private static final long SETTLE_DURATION = 150;
+	/**
+	 * Delay between the frames of the glide, in milliseconds
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Whether the thumb is gliding to its side after a release
+	 */
+	private boolean settling = false;
+	private long settleStartTime;
+	/**
+	 * Left edge of the thumb when the glide started
+	 */
+	private int settleFromLeft;
+	/**
+	 * Left edge of the thumb in the last frame drawn
+	 */
+	private int thumbLeft;
 	
 	ScrollCtrlScrollView scrollView;
 	/**
@@ -102,8 +125,45 @@
 		Rect src2 = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
     	Rect dst2 = new Rect(0, 0, thumbWidth, getHeight());
 
+    	// The thumb is placed first, because while it glides its position also decides the
+    	// background below.
+    	int restLeft = checked ? viewWidth - thumbWidth : 0;
+    	// thumb follows the finger while dragging, glides to the checked side after a release,
+    	// and otherwise sits on the checked side
+        if (dragging) {
+        	// While dragging, the thumb is centered on the finger: with width 100 and thumb 49, a
+        	// finger at 80 gives 80 - 24 = 56, which the clamp below cuts to 51.
+        	right = thumbX >= viewWidth ? viewWidth - thumbWidth / 2 : (int) thumbX - thumbWidth / 2;
+        } else if (settling) {
+        	// The glide eases out from where the thumb was let go; its target follows checked and
+        	// the current size, so a new measure during the glide still ends on the right edge.
+        	long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        	if (elapsed >= SETTLE_DURATION) {
+        		settling = false;
+        		right = restLeft;
+        		thumbX = restLeft;
+        	} else {
+        		float fraction = (float) elapsed / SETTLE_DURATION;
+        		fraction = 1 - (1 - fraction) * (1 - fraction);
+        		right = settleFromLeft + Math.round((restLeft - settleFromLeft) * fraction);
+        		// thumbX tracks the thumb's center, as it does while dragging.
+        		thumbX = right + thumbWidth / 2;
+        	}
+        } else {
+        	right = restLeft;
+        }
+        
+        // Keeps the thumb wholly inside the view.
+        if (right < 0) {
+        	right = 0;
+        } else if (right > viewWidth - thumbWidth) {
+			right = viewWidth - thumbWidth;
+		}
+		// Remembered so a release can start the glide from where the thumb is drawn.
+		thumbLeft = right;
+
     	// The background switches at the midpoint of thumbX, so while dragging it flips as the
-    	// finger crosses half the width.
+    	// finger crosses half the width, and while gliding as the thumb's center crosses it.
     	if (thumbX < (viewWidth / 2)) {// off state background
     		// Each nine-patch is built once from its bitmap's chunk and cached for later frames.
     		if( offPatch == null )
@@ -114,26 +174,7 @@
     			onPatch = new NinePatch(onBitmap, onBitmap.getNinePatchChunk(), null);
     		onPatch.draw(canvas, dst, paint);
     	}
-        
-    	// thumb follows the finger while dragging, otherwise it sits on the checked side
-        if (dragging) {
-        	// While dragging, the thumb is centered on the finger: with width 100 and thumb 49, a
-        	// finger at 80 gives 80 - 24 = 56, which the clamp below cuts to 51.
-        	right = thumbX >= viewWidth ? viewWidth - thumbWidth / 2 : (int) thumbX - thumbWidth / 2;
-        } else {
-            if (checked) {
-            	right = viewWidth - thumbWidth;
-            } else {
-            	right = 0;
-            }
-        }
-        
-        // Keeps the thumb wholly inside the view.
-        if (right < 0) {
-        	right = 0;
-        } else if (right > viewWidth - thumbWidth) {
-			right = viewWidth - thumbWidth;
-		}
+
 		dst2.left = right;
 		dst2.right = dst2.left + thumbWidth;
 		
@@ -141,6 +182,11 @@
 			thumbPatch = new NinePatch(thumbBitmap, thumbBitmap.getNinePatchChunk(), null);
 		
 		thumbPatch.draw(canvas, dst2, paint);
+
+		// Asks for the next frame until the glide is over.
+		if (settling) {
+			postInvalidateDelayed(FRAME_DELAY);
+		}
 	}
 
 	@Override
@@ -156,6 +202,8 @@
 				}
 				else 
 				{
+					// A press stops any glide and hands the thumb to the finger.
+					settling = false;
 					dragging = true;
 					touchDownX = event.getX();
 					thumbX = touchDownX;
@@ -181,6 +229,14 @@
 				} else {// released on the left half: off
 					thumbX = 0.0;
 				}
+				// The thumb glides from where it was let go instead of jumping; the state and the
+				// listener below do not wait for it.
+				int restLeft = isChecked ? viewWidth - thumbWidth : 0;
+				if (thumbLeft != restLeft) {
+					settleFromLeft = thumbLeft;
+					settleStartTime = SystemClock.uptimeMillis();
+					settling = true;
+				}
 				// The listener fires only when the state actually changes.
 				if (isChecked != checked) {
 					checked = isChecked;
@@ -214,9 +270,11 @@
 	}
 		
 	/**
-	 * Sets the state without notifying the listener.
+	 * Sets the state without notifying the listener. The thumb moves to its side at once,
+	 * without the glide a release makes, and any glide under way stops.
 	 */
 	public void setChecked(boolean checked) {
+        settling = false;
         if (checked) {
             thumbX =  getWidth();
         } else {
@@ -226,6 +284,13 @@
         invalidate();
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the window stops gliding and asks for no more frames.
+		settling = false;
+	}
+	
 	public boolean getChecked()
 	{
 		return checked;
